Changing the control strategy fails with a runtime exception when the selected rows do not all hold the same kind of value in the creating-org field, for instance when one row has no creating org. That row should get the usual creating-org tip, not a crash.

In checkBdCtrlDatas_1 the loop reads each row's creating org with two branches. Both branches test the type of dyCol[0].get("createorg") but read the value from dyCol[i]. So the type seen on the first row is assumed for every other row. If row 0 holds a loaded DynamicObject and a later row has an empty creating org, dyCol[i].getDynamicObject("createorg") returns null, and calling getPkValue on it throws a NullPointerException. If row 0 holds a Long and a later row holds a DynamicObject, the cast to Long throws a ClassCastException. Either way the user sees a failure instead of the tip "创建组织相同的数据才能变更控制策略。", which is the message the loop is meant to show for such a row.

The fix is to look at the type of row i's own value. The rule stays the same as in the branches: use the primary key of a loaded object, use a bare Long as it is, and use 0 for anything else. I put this in a small private method that takes one row, so the loop needs a single line. I considered changing dyCol[0] to dyCol[i] in place. A method makes the per-row rule explicit and keeps the loop short. The first-row extraction in checkBdCtrlDatas already tests and reads the same row, so it is correct and I leave it alone. The method reads the field through the existing CREATEORG constant, which has the same value "createorg".

Some examples, with useOrgId 100. If row 0 holds an org object with pk 100 and row 1's field is null, the present lines throw a NullPointerException at i = 1. With the new lines, row 1 gives 0, the comparison with 100 fails, and the creating-org tip appears with a false result. If row 0 holds Long 100 and row 1 holds an org object with pk 100, the present lines throw a ClassCastException. The new lines read 100 and go on to the strategy and assignment checks.

When all rows hold the same kind of value, the result is the same as before. Row 0's value also stays as it was, because it was always tested against itself. A test should cover a selection that mixes a loaded org with a null, and one that mixes a Long with a loaded org. For the first it should assert the tip text and a false result, and for both that no exception is thrown.

@@ -236,15 +236,9 @@
 		String dbRouteKey = dyCol[0].getDataEntityType().getDBRouteKey();
 		DBRoute dbRoute = DBRoute.of(dbRouteKey);
 		for (int i = 0; i < dyCol.length; i++) {
-			Long createorg = Long.valueOf(0);
-			// The field type is tested on the first row and assumed for row i; createorg stays 0
-			// when neither type matches.
-			if(dyCol[0].get("createorg") instanceof DynamicObject) {
-				createorg = (Long) dyCol[i].getDynamicObject("createorg").getPkValue();
-			}
-			else if(dyCol[0].get("createorg") instanceof Long) {
-				createorg = (Long) dyCol[i].get("createorg");
-			}
+			// The field type is tested on row i itself; createorg is 0 when row i holds neither a
+			// loaded object nor a Long, so such a row fails the creating org comparison below.
+			Long createorg = this.getCreateOrgId(dyCol[i]);
 			// Each row's creating org must equal the use org passed in.
 			if (!useOrgId.equals(createorg)) {
 				viewPlugin.showTipNotification(
@@ -297,4 +291,19 @@
 				});
 		return AssignResult;
 	}
+
+	/**
+	 * Reads the creating org id of one row: the primary key of a loaded object, a bare Long, or
+	 * 0 when the field holds anything else, such as null.
+	 */
+	private Long getCreateOrgId(DynamicObject row) {
+		Object createorg = row.get(CREATEORG);
+		if (createorg instanceof DynamicObject) {
+			return (Long) ((DynamicObject) createorg).getPkValue();
+		}
+		if (createorg instanceof Long) {
+			return (Long) createorg;
+		}
+		return Long.valueOf(0);
+	}
 }
